The "report failure and close" step is written out twice: once in the back button handler and once where the crop screen replies with its finish code. Both paths should share one definition so they cannot drift apart, with callers seeing exactly the same result as today.

This screen tells its caller that no photo was uploaded in two places. pageBack builds an empty Intent, calls setResult with UPLOAD_FAILURE_RESULT_CODE (7000), calls finish and then sets the slide-down exit animation. In onActivityResult, the CropPhotoActivity.FINISH_PHOTO_RESULT_CODE case repeats the same three statements (empty Intent, setResult with UPLOAD_FAILURE_RESULT_CODE, finish) and then breaks. The two copies are identical today, but nothing ties them together. If the failure reply ever gains an extra, or the result code changes, one copy could easily be updated and the other forgotten. The caller would then get different failure results depending on how the user left.

I want one private method that sets the failure result with an empty Intent and finishes, and both paths should call it. I considered a broader helper that takes a result code and an Intent, so the CONFIRM_PHOTO_RESULT_CODE success branch could use it too. That branch builds its own Intent carrying upload_image_url, though, and a general helper would only wrap setResult plus finish without naming any intent. The real duplication is the failure reply, so a helper for that case says more. The exit animation stays in pageBack after the call, because only the back button uses it. The crop reply path never set one.

Behaviour must not change. The order stays setResult before finish, and overridePendingTransition is still called after finish in pageBack, as now. The Intent remains empty, so a caller that reads extras on failure still gets none. The FINISH case still breaks after the call, so control does not fall through to RESTART_PHOTO_RESULT_CODE. The comments about pageBack reporting failure and the FINISH code reporting failure stay true. Nothing outside this class can see the helper, and the public constants and click handlers keep their names.

Two examples. Pressing back today gives result code 7000 with an empty Intent and the spider_side_out_to_bottom exit. Afterwards it gives the same 7000, the same empty Intent and the same animation. If the crop screen replies with FINISH_PHOTO_RESULT_CODE for request code 2000, this screen returns 7000 with an empty Intent and closes, both before and after. A test should check that both paths produce resultCode 7000 with no extras and that the activity is finishing.

@@ -61,10 +61,17 @@
      * animation.
      */
     public void pageBack(View view) {
+        finishWithFailure();
+        overridePendingTransition(0, R.anim.spider_side_out_to_bottom);
+    }
+
+    /**
+     * Reports failure to the caller with an empty Intent and closes this screen.
+     */
+    private void finishWithFailure() {
         Intent intent = new Intent();
         setResult(UPLOAD_FAILURE_RESULT_CODE, intent);
         finish();
-        overridePendingTransition(0, R.anim.spider_side_out_to_bottom);
     }
 
     public void takePhoto(View view) {
@@ -122,9 +129,7 @@
                 // Leaving the crop screen with this code makes this screen report failure to its
                 // caller as well.
                 case CropPhotoActivity.FINISH_PHOTO_RESULT_CODE: {
-                    Intent intent = new Intent();
-                    setResult(UPLOAD_FAILURE_RESULT_CODE, intent);
-                    finish();
+                    finishWithFailure();
                     break;
                 }
                 // RESTART_PHOTO_RESULT_CODE keeps this screen open and restarts the preview after
